The correcting list always shows every student of the class in both sections. A teacher with a large class who is looking for one student has to scroll through all of them, because a screen cannot ask for a shorter list. Let a screen narrow the list to students whose name contains a given text, in both sections, with each section heading showing how many of its students match out of the total. Narrowing must not affect which students are saved locally or the position number each item carries. With no text given, everything stays as it is today.

Today loadHomeworkList takes a batch id and a class id, and both loops end in an unconditional models.add(correctItemModel). Every student the server returns therefore becomes a row, and the headings state the size of the whole list. Nothing lets a screen ask for fewer rows, so finding one name in a big class is a matter of scrolling.

The narrowing belongs in this presenter because this is where the flat list is put together. If the view did it on the finished list, it would have to tell headings, the thick line and items apart, and then rewrite the heading texts itself. Here the two sections are still separate lists with known sizes, so dropping an item and counting the matches are both simple.

I keep the text as state on the presenter, set through setNameFilter, and leave the signature of loadHomeworkList alone. The activity that uses this class builds it with the view and calls loadHomeworkList with two ids; that keeps compiling, and since the filter starts out empty it gets the same list as now. The setter only affects the next load, which I say in its comment, because a screen has to call loadHomeworkList again to see the result. That costs another request, which I accept for now in exchange for not keeping an earlier response around in the presenter.

The list is built away from the caller's thread, so I copy the field into a final local at the start of loadHomeworkList. One load then uses one filter from start to finish, even if the screen sets a new text while the request is under way. Reading the field inside the loops could give a heading counted with one text above rows chosen with another.

The delicate part is what the filter must not touch. In the first section, building an item also queues that student for the batch write, and mRealIndex counts across both sections. If I skipped a student at the top of the loop, the saved rows would depend on what the teacher happened to type, and later students would move to lower indexes. Whatever opens from a row probably uses that index against the full set of students, though that still has to be checked on the consuming side. So each student is still processed and still takes an index, and only the final add is conditional.

Take three students to correct, Ann, Bob and Anna, and two who have not submitted, Carl and Annie. The present lines give eight models: the heading "待批改 3 人", items with indexes 0 to 2, the line, the heading "待提交 2 人", and items 3 and 4. With the filter "Ann" the new lines give six: "待批改 2/3 人", Ann at 0, Anna at 2, the line, "待提交 1/2 人", and Annie at 4. Bob is not listed but is still queued for the write. With no filter, headCount returns the plain size and matchesName accepts everyone, so the eight models come out as before.

A few edges need a decision. Null and blank text both mean no filter, and surrounding spaces are trimmed, since the text will most likely come from an input field. Matching is a plain contains and so is case-sensitive, which I state in the comment. A student without a name is still listed when there is no filter and never matches when there is one. If nobody in a section matches, its heading remains and reads, for example, "待批改 0/3 人", which tells the teacher the section has students. A section that is empty from the server keeps its existing 0 heading, with no slash.

A test should pin the six models above with their texts and indexes, and check that all three correcting students reach the batch write while the filter is set. It should also cover the unfiltered list, a filter of only spaces giving that same list, and a filter changed after the load has started having no effect on that load.

@@ -5,7 +5,9 @@
  * stuUncorrectInfoList. Only students of the first list are written to the database as
  * CorrectStudentEntity rows, in one batch after both sections are built. Each of those students
  * also gets a submit status from the CorrectEntity stored for the current user. The work runs on
- * the io scheduler, and the result or error reaches the view on the main thread.
+ * the io scheduler, and the result or error reaches the view on the main thread. An optional name
+ * filter leaves student items out of the list, but changes neither the rows written nor the index
+ * of the items that remain.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct.presenter;
 
@@ -43,11 +45,45 @@
  */
 public class HomeworkListByStuPresenter extends BasePresenter<CorrectListView> {
 
+    // Text a student name must contain to be listed. Empty lists everyone.
+    private String mNameFilter = "";
+
     public HomeworkListByStuPresenter(CorrectListView view) {
         super(view);
     }
 
+    /**
+     * Limits the next loads to students whose name contains the given text, matched case-sensitively
+     * and without surrounding spaces. Null or blank text lists everyone again. A list that is already
+     * shown changes only after another call to loadHomeworkList.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    private static boolean matchesName(String studentName, String nameFilter) {
+        return nameFilter.isEmpty() || (studentName != null && studentName.contains(nameFilter));
+    }
+
+    /**
+     * Returns the count for a section title, which is the total, or "matching/total" under a filter.
+     */
+    private static String headCount(List<HomeworkListByStuResponse.Result.StuCorrectInfoList> students, String nameFilter) {
+        if (nameFilter.isEmpty()) {
+            return String.valueOf(students.size());
+        }
+        int matching = 0;
+        for (HomeworkListByStuResponse.Result.StuCorrectInfoList s : students) {
+            if (matchesName(s.studentName, nameFilter)) {
+                matching++;
+            }
+        }
+        return matching + "/" + students.size();
+    }
+
     public void loadHomeworkList(String batchId, String classId) {
+        // Fixed here so that one load uses the same filter throughout.
+        final String nameFilter = mNameFilter;
 
         HomeworkListByStuRequest request = new HomeworkListByStuRequest(batchId, classId);
         NetWorks.getInstance()
@@ -76,9 +112,9 @@
                                 // For example, three correcting students and two uncorrected ones
                                 // give eight models. These are a title, three items with realIndex
                                 // 0 to 2, a line, a title, and two items with realIndex 3 to 4, so
-                                // header rows never take an index.
-                                final int size = stuCorrectingInfoList.size();
-                                model.title = "待批改 " + size + " 人";
+                                // header rows never take an index. A name filter drops items from
+                                // these but leaves the realIndex of the others unchanged.
+                                model.title = "待批改 " + headCount(stuCorrectingInfoList, nameFilter) + " 人";
                                 for (HomeworkListByStuResponse.Result.StuCorrectInfoList s : stuCorrectingInfoList) {
                                     final CorrectItemModel correctItemModel = new CorrectItemModel(s.studentName, 1);
                                     // Also queues the student entity for the batch write below, so
@@ -90,7 +126,9 @@
                                         correctItemModel.mSubmitStatus = correctEntity.submit_status;
                                     }
                                     correctItemModel.mRealIndex = realIndex++;
-                                    models.add(correctItemModel);
+                                    if (matchesName(s.studentName, nameFilter)) {
+                                        models.add(correctItemModel);
+                                    }
                                 }
                             }
                             models.add(new CorrectThickLineModel());
@@ -102,12 +140,13 @@
                             if (CommonUtils.isEmpty(stuUncorrectInfoList)) {
                                 model2.title = "待提交 0 人";
                             } else {
-                                final int size = stuUncorrectInfoList.size();
-                                model2.title = "待提交 " + size + " 人";
+                                model2.title = "待提交 " + headCount(stuUncorrectInfoList, nameFilter) + " 人";
                                 for (HomeworkListByStuResponse.Result.StuCorrectInfoList s : stuUncorrectInfoList) {
                                     final CorrectItemModel correctItemModel = new CorrectItemModel(s.studentName, 3);
                                     correctItemModel.mRealIndex = realIndex++;
-                                    models.add(correctItemModel);
+                                    if (matchesName(s.studentName, nameFilter)) {
+                                        models.add(correctItemModel);
+                                    }
                                 }
                             }
                             // Written once, after both sections, in one transaction. Rows that
